The live-countdown list fragment repeats the same bookkeeping in several places. Adapter setup is written out twice. The loop that cancels the per-row timers appears in both the load path and view teardown. The pull-to-refresh toggle in the scroll listener is an empty if-branch followed by a second overlapping check, each time with the same pair of swipe-layout calls. The start time string is fetched three times in one line.

These copies can drift apart. Please fold them together so each piece of logic lives in one place. Nothing visible may change: rows, countdowns, refresh behaviour and click handling stay as they are.

The fragment builds its adapter in two places. initData replaces rushGoodsList with an empty list and then constructs a RecHalfFareIngListAdapter1120 from this, getActivity() and rushGoodsList and sets it on recyclerGoodsList. initViews does the same two statements after the item decoration, on whatever rushGoodsList currently holds. The pair is identical in both spots. The only difference is what rushGoodsList points to when it runs, and that is decided before the pair. I will give the pair one private home, bindAdapter, which reads the field when it is called. initData keeps its own reset of the list just before calling it, so it still shows an empty adapter until the load returns.

Timer teardown is the second copy. loadGoods checks whether countDownTimers is non-empty, cancels each RushCountDownTimer and then swaps in a fresh ArrayList. onDestroyView runs the same cancel loop but leaves the cancelled timers in the list. Those cancelled timers then sit there until initViews calls loadGoods again, which cancels them a second time and only then drops them.

A single cancelCountDowns helper that cancels every timer and clears the list covers both callers. The size check in loadGoods is not needed: iterating an empty list and clearing it does nothing. Clearing in onDestroyView as well has no visible effect, because a cancelled timer does not tick and nothing reads the list except the next cancel. I use clear() rather than assigning a new list. Nothing in the fragment keeps a second reference to the old list. The field is package-private, so another class in the package could read it, but that is probably not done and would still see an empty list either way.

The scroll listener is the part that is hardest to read. It computes scrolledY in dp from the cut line's screen position, starting at -100 when there is no cut line. It then runs two separate ifs. The first has an empty body for the case scrolledY > 200 with the first visible position at 0. Its else branch calls setRefreshEnabled(false) and setRefreshing(false) on EveryRushFragment.swipeLayout. The second if, for scrolledY >= 210 with position 0, calls setRefreshEnabled(true) and setRefreshing(false).

Negating the first condition gives: the first visible position is not 0, or scrolledY is at most 200. In that case refresh is disabled. Otherwise the position is 0 and scrolledY is above 200. The second if can only fire inside that remaining case, and there it needs scrolledY >= 210. So one if / else-if chain states it directly. Disable when the first visible position is not 0 or scrolledY is 200 or less. Enable when scrolledY is 210 or more. Do nothing for 201 through 209.

Both branches end with setRefreshing(false). A small setParentRefreshEnabled(boolean) inside ScrollListener makes each branch one call. The order on the swipe layout stays the same: the enabled flag first, then stopping the indicator.

Some concrete values under the present lines. First visible 0 and scrolledY 250: the first if matches its empty body, and the second if enables refresh. First visible 0 and scrolledY 205: the first if matches its empty body, the second does not match, and nothing is called. First visible 3 and scrolledY 250: the else branch disables refresh, and the second if fails on the position. No cut line: scrolledY stays -100, so refresh is disabled.

The same inputs under the chain. For 0 and 250, the first condition is false, 250 >= 210 holds, and refresh is enabled with one setRefreshEnabled(true) and one setRefreshing(false). For 0 and 205, neither condition holds and nothing is called. For 3 and 250, the position test is true and refresh is disabled. For -100, the scrolledY test is true and refresh is disabled. In each case the calls and their order match the present code.

The comment on the -100 start says "both checks below fail and refresh ends up disabled". With the chain that wording is wrong: the first condition now succeeds on -100, which is what disables refresh. I will rewrite it to say only that without a cut line refresh ends up disabled. The longer comment describing the 200 / 201–209 / 210 bands stays true word for word, so it remains.

In showGoods, the round tag line calls goods.getStart_time() three times inside one substring expression, and the next two lines call it twice more. substring and length are called on the result, so it is a String. Reading it once into a local startTime makes the slice easier to check. For "2017-11-20 10:00:00", of length 19, the slice is substring(11, 16), which is "10:00", before and after. A value shorter than eight characters still makes substring throw, as the comment above it says, so that comment stays accurate. parseDateTime and the debug log receive the same string they receive now.

The same method also does rushGoodsList = new ArrayList<>() and then immediately rushGoodsList = goodsListTemp. The first allocation is thrown away unused, so only the second assignment needs to stay.

I considered two further changes and am leaving them alone. The timer in createCountDown writes through rushGoodsList.get(position) rather than through the captured goods. Switching to goods would behave differently if two loads overlap and a late response replaces rushGoodsList while older timers still run. That is a behaviour question, not duplication. The click listener could move into bindAdapter. But then an adapter built in initViews on a retained list would answer clicks before the first load finishes, which it does not do today. Both stay where they are.

Nothing outside the fragment changes. newInstance keeps its signature, so EveryRushFragment's newInstance("1") call works as before. rushGoodsList keeps its name and type, so the test that looks it up by reflection still finds it. It still holds exactly the list showGoods just built, since only the redundant assignment before it goes away. countDownTimers keeps its name and its package-private access.

A test should pin down the scroll truth table at the band edges. Position 0 with scrolledY 200 disables, 201 and 209 leave refresh untouched, and 210 enables. Any non-zero position disables, and the -100 default disables. A second check is that after onDestroyView every started timer is cancelled and countDownTimers is empty. A third is that a successful load leaves rushGoodsList with one entry per returned item, each with its round tag and count time filled in.

@@ -71,8 +71,7 @@
 
         rushGoodsList = new ArrayList<>();
         //商品列表初始化
-        goodsAdapter = new RecHalfFareIngListAdapter1120(this, getActivity(), rushGoodsList);
-        recyclerGoodsList.setAdapter(goodsAdapter);
+        bindAdapter();
 
         loadGoods();
     }
@@ -111,8 +110,7 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         // 分割线
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.LIST_VERTICAL, 8));
-        goodsAdapter = new RecHalfFareIngListAdapter1120(this, getActivity(), rushGoodsList);
-        recyclerGoodsList.setAdapter(goodsAdapter);
+        bindAdapter();
         recyclerGoodsList.addOnScrollListener(new ScrollListener());
         isPrepared = true;
         lazyLoad();
@@ -148,17 +146,32 @@
     private RecHalfFareIngListAdapter1120 goodsAdapter;
 
     /**
+     * Builds a new adapter on the current rushGoodsList and puts it on recyclerGoodsList. Callers
+     * that want an empty list replace rushGoodsList first.
+     */
+    private void bindAdapter() {
+        goodsAdapter = new RecHalfFareIngListAdapter1120(this, getActivity(), rushGoodsList);
+        recyclerGoodsList.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Cancels every timer started by showGoods and forgets them, so none of them keeps writing
+     * into rows of a list that is being replaced or whose view is gone.
+     */
+    private void cancelCountDowns() {
+        for (RushCountDownTimer rushCountDownTimer : countDownTimers) {
+            rushCountDownTimer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    /**
      * 取消已有倒计时并请求正在抢商品列表
      */
     private void loadGoods() {
         // Timers from the previous load are cancelled first, so they stop writing into rows of the
         // list that is about to be replaced.
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer rushCountDownTimer : countDownTimers) {
-                rushCountDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDowns();
 
         // Each value is encoded with ApiParams.encode, and ApiParams.build then turns the map into
         // the request parameters.
@@ -241,9 +254,10 @@
             // The round tag is the five characters that end three before the end of start_time, so
             // a value ending in "10:00:00" gives "10:00". start_time must have at least eight
             // characters, or substring throws.
-            goods.setRushRoundTag(goods.getStart_time().substring(goods.getStart_time().length() - 8, goods.getStart_time().length() - 3));
-            long timeStampStartTime = TimeUtil.parseDateTime(goods.getStart_time());
-            LogUtil.debug("every_rushing-1120-Start_time-->" + goods.getStart_time());
+            String startTime = goods.getStart_time();
+            goods.setRushRoundTag(startTime.substring(startTime.length() - 8, startTime.length() - 3));
+            long timeStampStartTime = TimeUtil.parseDateTime(startTime);
+            LogUtil.debug("every_rushing-1120-Start_time-->" + startTime);
             LogUtil.debug("every_rushing-1120-qiang_sort-->" + goods.getQiang_sort());
             long timeStampQiangSort = TimeUtil.parseSortTime(goods.getQiang_sort());
             goods.setCountTag(10000002);
@@ -254,7 +268,6 @@
             goodsListTemp.add(goods);
         }
 
-        rushGoodsList = new ArrayList<>();
         rushGoodsList = goodsListTemp;
         // 没有正在抢的商品时切换到即将抢
         if (rushGoodsList.size() > 0) {
@@ -315,9 +328,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // initViews loads again and restarts the countdowns when the view comes back.
-        for (RushCountDownTimer rushCountDownTimer : countDownTimers) {
-            rushCountDownTimer.cancel();
-        }
+        cancelCountDowns();
     }
 
     @Override
@@ -334,8 +345,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             refreshLayout(true);
-            // Starting at -100 means that, without a cut line, both checks below fail and refresh
-            // ends up disabled.
+            // Starting at -100 means that, without a cut line, refresh ends up disabled.
             int scrolledY = -100;
             View viewCutLine = EveryRushFragment.cutLineView;
             if (viewCutLine != null) {
@@ -351,15 +361,20 @@
             // When the first row is showing, a value of 200 or less disables refresh, a value from
             // 201 to 209 leaves it as it was, and a value of 210 or more enables it. When any
             // other row is first, refresh is always disabled.
-            if (scrolledY > 200 && firstVisibleItemPosition == 0) {
-            } else {
-                EveryRushFragment.swipeLayout.setRefreshEnabled(false);
-                EveryRushFragment.swipeLayout.setRefreshing(false);
-            }
-            if (scrolledY >= 210 && firstVisibleItemPosition == 0) {
-                EveryRushFragment.swipeLayout.setRefreshEnabled(true);
-                EveryRushFragment.swipeLayout.setRefreshing(false);
-            }
+            if (firstVisibleItemPosition != 0 || scrolledY <= 200) {
+                setParentRefreshEnabled(false);
+            } else if (scrolledY >= 210) {
+                setParentRefreshEnabled(true);
+            }
+        }
+
+        /**
+         * Turns the parent's pull-to-refresh on or off and always stops its indicator, as both
+         * branches of onScrollStateChanged need.
+         */
+        private void setParentRefreshEnabled(boolean enabled) {
+            EveryRushFragment.swipeLayout.setRefreshEnabled(enabled);
+            EveryRushFragment.swipeLayout.setRefreshing(false);
         }
 
         @Override
